Web links are routed wrongly once they carry a query. An account summary or offer link with parameters is reported as unhandled, and a marker such as .end inside a query value opens a gallery instead of the linked page. Choose the screen from the path alone for web links, shop deep links and feature cards, but still pass the query on to screens that receive it today. Plain account/myaccount links, with or without a query, should go to login. App deep links that lead nowhere currently vanish, so report them as unhandled web links are reported.

The root of the problem is that processUniversalLink never separates the path from the query. It splits the whole result of url.pathAndParameters() on slashes for the account checks, and it matches the page patterns against that same combined string. A query can therefore spoil a comparison that should succeed, or satisfy a pattern that should fail. Both faults come from the same cause.

The first fault shows in the account branch. Regex("accountSummary.page").matches(it) must match the entire third segment. For a path and query of account/myaccount/accountSummary.page?ref=email, that third segment is accountSummary.page?ref=email, so neither inner condition holds. The link falls to the inner else, which logs and reports it as unhandled, and the user stays where they are. The ucliViewOffer.page check fails in the same way as soon as the link has parameters.

This matters because the code just above the routing sends a universalLink navigation event built from two values that checkUniversalLink takes from the URL. Those values are probably campaign parameters in the query. If so, the links the app takes care to track are exactly the account links it cannot open.

The second fault is the reverse. The gallery pattern is tested before the help pattern, and it accepts .end anywhere in the string. A link such as help/online-help-system.page?sectionName=Delivery&from=sale.end opens a gallery with that help address as its path. Under the new lines the tested text is help/online-help-system.page, the product and gallery checks both fail, and the help branch reads Delivery from sectionName and opens its questions.

I considered tightening each pattern separately, for example by allowing an optional query after accountSummary.page and anchoring .end before a question mark. That would spread the same rule over every branch, and the next page type would have to remember it. Cutting the string with substringBefore("?") before it is matched keeps the rule out of the individual patterns. The uncut string is kept as target, because the product, gallery and review screens receive the path with its query today and probably need it.

Reordering the branches would not be enough either. Moving help above gallery would cure my example, but a link like offers.page?next=basket.page would still open the basket. With the new lines that link matches nothing and is reported, which is a visible change. I think it is the right one, because a value in the query says nothing reliable about the page being linked.

The product and gallery markers are also tested in the shop branch of processDeepLink and in navigateToFeature. These two have to change together. If only the shop branch looked at the path, a feature card with .end in its query would still be turned into a shop link and would then be taken for a department dimension. Two small helpers, isProductPage and isGalleryPage, give all three places the same test. Such a card now takes the web branch of navigateToFeature instead.

I have not confirmed whether getAllDeepLinkSubParts leaves the query on the last sub-part. The helpers are safe in both cases: with no question mark in the string, substringBefore returns the string unchanged, so dress.prd still opens a product and sale.end still opens a gallery. The full sub-part is still what gets passed on to the screen.

Cutting the query has one side effect under account. Today account/myaccount?ref=email goes to login, because its second segment is myaccount?ref=email and does not equal myaccount. The bare account/myaccount does match, has no third segment, and is reported as unhandled. Once the query is ignored, both forms look the same, so they need one answer. Sending both to presentLoginFlow keeps the form that works today working, and it agrees with how a bare account link is already treated. A trailing slash gives an empty third segment, and I treat that as having no page as well.

The account rules move into their own function, processAccountLink. The present nesting of let, elvis and == true comparisons hides a short table: anything outside myaccount, or without a page, goes to login, two known pages open the summary, and any other page is unhandled. Plain string equality replaces the two page regexes, whose unescaped dot accepted any character in that position. The summary page still passes false for force, and the offer page still passes true together with the full URL.

Deep links have a different gap. The when in processDeepLink has no else, so an unknown host does nothing. A modal link without a sub-part, and a web link without one, also end silently. An unhandled universal link, by contrast, is logged and sent to CrashReporting. A mistyped deep link in a message or on a feature card would therefore leave no trace in crash reporting. All three cases now call reportUnhandledLink, which the universal routing uses too.

The helper takes the kind of link as a string, so the universal text remains "Unhandled Universal Link: " followed by the URL, and any grouping of existing reports by that message is unaffected. Deep links get the parallel text "Unhandled Deep Link: ". A link with the app scheme and no host, if anyone uses one merely to open the app, would now be reported too. That is some noise, but nothing the user sees changes. In the modal and web branches the elvis is safe, because let returns Unit after navigating, and only a missing sub-part gives null.

I stop short of a common destination type that both link kinds resolve to before any navigation happens. It would make the routing easier to test, but it would rewrite branches that are not at fault, and the wrong results come from the text being matched, not from navigating while parsing. The coordinator is bound to ICoordinator and built from its injected constructor, and neither the constructor nor any public member changes, so its callers are unaffected.

Tests should send links through a LaunchingLink event, with INavigator and the configuration repository faked, and observe the fragment that gets added. They should pin the account summary link with and without a query, the offer link receiving its full URL, the help link with .end in its query, and a product link whose path keeps its query. They should also check that account/myaccount starts login in both forms and that an unknown page under myaccount opens nothing. For deep links, an unknown host and a modal link without a sub-part should each produce a report, while shop without a sub-part still opens the shop.

@@ -3,6 +3,7 @@
  * maps each event type to a private method that adds or removes fragments, shows overlays or
  * dialogs, or starts activities. Links from screens, or returned by a web modal, are split into
  * app-scheme deep links and web URLs, and both are parsed into the same navigation methods. A
+ * link of either kind that leads to no screen is logged and sent to crash reporting. A
  * lazily read experiment flag decides whether tab switches clear the back stack first and whether
  * the basket opens as a fragment or in the checkout activity. Two activity-result launchers are
  * registered while the object is built, and their OK results lead back into biometric
@@ -286,7 +287,8 @@
 
     // Dispatches on the deep link's host using Regex.matches, which requires the whole string to
     // match. So "shop" matches only a host of exactly shop, not shopping. Branches are checked top
-    // to bottom, and a host that matches none does nothing and logs nothing.
+    // to bottom. A host that matches none, or a modal or web link without the sub-part it needs,
+    // is reported as unhandled.
     private fun processDeepLink(link: String) {
 
         val deepLinkHost = link.getDeepLinkHost()
@@ -306,25 +308,27 @@
                 val shopTarget = subLinks.lastOrNull()
                 shopTarget?.let {
                     when {
-                        Regex(".*[.]prd.*").matches(it) -> navigateToProduct(it)
-                        Regex(".*[.]end.*").matches(it) -> navigateToGallery(it)
+                        isProductPage(it) -> navigateToProduct(it)
+                        isGalleryPage(it) -> navigateToGallery(it)
                         else -> navigateToSpecificDepartmentWithDim(it)
                     }
                 } ?: navigateToShop()
             }
             Regex("basket").matches(deepLinkHost) -> navigateToBasket()
             Regex("modal").matches(deepLinkHost) -> {
-                // A modal link with no sub-parts opens nothing.
+                // A modal link with no sub-parts has nothing to open.
                 subLinks.lastOrNull()?.let { presentWebModal(it) }
+                    ?: reportUnhandledLink("Deep Link", link)
             }
             Regex("web").matches(deepLinkHost) -> {
                 val nextLevel = subLinks.lastOrNull()
                 val type = subLinks.firstOrNull().orEmpty()
                 // When the first sub-part is exactly "account", the whole original link is handed
                 // to the login activity as its redirect. Otherwise the last sub-part opens in the
-                // generic web screen, or nothing opens if there is none.
+                // generic web screen, or the link is reported if there is none.
                 if (Regex("account").matches(type)) presentLoginFlow(link)
                 else nextLevel?.let { navigateToWebScreen(it) }
+                    ?: reportUnhandledLink("Deep Link", link)
             }
             Regex("help").matches(deepLinkHost) -> {
                 val nextLevel = subLinks.firstOrNull()
@@ -332,6 +336,7 @@
                 // screen. With none, the help sections list opens.
                 nextLevel?.let { navigateToHelpQuestions(it) } ?: navigateToHelp()
             }
+            else -> reportUnhandledLink("Deep Link", link)
         }
     }
 
@@ -350,61 +355,58 @@
         // The tracking event is sent before routing and does not depend on it, so a link is
         // reported even when no route below matches.
         checkUniversalLink(url)?.let{ eventSender.sendNavigationEvent(NavigationEvents.universalLink(it.first, it.second)) }
-        // Only segment 0 is compared exactly, against "account". All later branches match patterns
-        // against the full path and query, so a marker anywhere routes the link; for example,
-        // a/b/item.prd?x=1 opens a product by that whole path.
-        url.pathAndParameters().split("/").apply {
-            if (isNotEmpty()) {
-                when {
-                    // Under account, only myaccount/accountSummary.page and
-                    // myaccount/ucliViewOffer.page open the in-app summary; the second forces it
-                    // and passes the full URL on. A missing or different second segment goes to
-                    // the login activity. An unknown third segment under myaccount is logged and
-                    // reported.
-                    Regex("account").matches(this[0]) -> {
-                        val nextLevel = getOrNull(1)
-                        nextLevel?.let {
-                            when {
-                                Regex("myaccount").matches(it) -> {
-                                    val nextLevel2 = getOrNull(2)
-                                    when {
-                                        // nextLevel2 is null when the path has only two segments.
-                                        // The ?.let then yields null, which the == true comparison
-                                        // treats as no match.
-                                        nextLevel2?.let { Regex("accountSummary.page").matches(it) } == true -> navigateToAccountSummary(false)
-                                        nextLevel2?.let { Regex("ucliViewOffer.page").matches(it) } == true -> navigateToAccountSummary(true, url)
-                                        else -> {
-                                            Log.d(LOG_TAG, "Unhandled Universal Link: $url")
-                                            CrashReporting.logException(Throwable("Unhandled Universal Link: $url"))
-                                        }
-                                    }
-                                }
-                                else -> presentLoginFlow(url)
-                            }
-                        } ?: presentLoginFlow(url)
-                    }
-                    Regex(".*[.]prd.*").matches(url.pathAndParameters()) -> navigateToProduct(url.pathAndParameters())
-                    Regex(".*[.]end.*").matches(url.pathAndParameters()) -> navigateToGallery(url.pathAndParameters())
-                    // Help pages are routed by the sectionName query value. A non-blank value
-                    // opens that section's questions, and a blank or missing one opens the section
-                    // list.
-                    Regex(".*online-help-system[.]page.*").matches(url.pathAndParameters()) -> {
-                        val topic = url.getValueFromQueryString("sectionName")
-                        if (topic.isNotBlank()) {
-                            navigateToHelpQuestions(topic)
-                        } else {
-                            navigateToHelp()
-                        }
-                    }
-                    Regex(".*basket[.]page.*").matches(url.pathAndParameters()) -> navigateToBasket()
-                    Regex(".*newReview[.]page.*").matches(url.pathAndParameters()) -> presentWebModal(url.pathAndParameters())
-                    else -> {
-                        Log.d(LOG_TAG, "Unhandled Universal Link: $url")
-                        CrashReporting.logException(Throwable("Unhandled Universal Link: $url"))
-                    }
+        // The page is recognised by the path alone, so a query neither hides the page a link
+        // points at nor routes it elsewhere. Screens opened by path still receive the query; for
+        // example, a/b/item.prd?x=1 opens a product by that whole string.
+        val target = url.pathAndParameters()
+        val pagePath = target.substringBefore("?")
+        val segments = pagePath.split("/")
+        when {
+            Regex("account").matches(segments[0]) -> processAccountLink(url, segments)
+            isProductPage(target) -> navigateToProduct(target)
+            isGalleryPage(target) -> navigateToGallery(target)
+            // Help pages are routed by the sectionName query value. A non-blank value opens that
+            // section's questions, and a blank or missing one opens the section list.
+            Regex(".*online-help-system[.]page.*").matches(pagePath) -> {
+                val topic = url.getValueFromQueryString("sectionName")
+                if (topic.isNotBlank()) {
+                    navigateToHelpQuestions(topic)
+                } else {
+                    navigateToHelp()
                 }
             }
-        }
+            Regex(".*basket[.]page.*").matches(pagePath) -> navigateToBasket()
+            Regex(".*newReview[.]page.*").matches(pagePath) -> presentWebModal(target)
+            else -> reportUnhandledLink("Universal Link", url)
+        }
+    }
+
+    // Handles universal links whose first path segment is "account". Only two pages under
+    // myaccount open the in-app summary; ucliViewOffer.page forces it and passes the full URL on.
+    // Links outside myaccount, or with no page after it, go to the login activity. Any other page
+    // under myaccount is reported. The segments must not contain the query.
+    private fun processAccountLink(url: String, segments: List<String>) {
+        val section = segments.getOrNull(1)
+        val page = segments.getOrNull(2)
+        when {
+            section != "myaccount" || page.isNullOrEmpty() -> presentLoginFlow(url)
+            page == "accountSummary.page" -> navigateToAccountSummary(false)
+            page == "ucliViewOffer.page" -> navigateToAccountSummary(true, url)
+            else -> reportUnhandledLink("Universal Link", url)
+        }
+    }
+
+    // Product and gallery pages are marked by ".prd" and ".end" in the path. A marker inside the
+    // query does not count.
+    private fun isProductPage(link: String): Boolean =
+        Regex(".*[.]prd.*").matches(link.substringBefore("?"))
+
+    private fun isGalleryPage(link: String): Boolean =
+        Regex(".*[.]end.*").matches(link.substringBefore("?"))
+
+    private fun reportUnhandledLink(kind: String, link: String) {
+        Log.d(LOG_TAG, "Unhandled $kind: $link")
+        CrashReporting.logException(Throwable("Unhandled $kind: $link"))
     }
 
     @Deprecated("Remove with legacy home screen")
@@ -412,7 +414,7 @@
         val link = feature.linkUrl
         val deepLink = when {
             configRepository.isAppUrl(link) -> link.lowercase(Locale.getDefault()).replace("my_account", "myaccount")
-            Regex(".*[.]prd.*").matches(link) || Regex(".*[.]end.*").matches(link) -> "${configRepository.urlScheme}://shop/web" + link.appendLeadingSlash()
+            isProductPage(link) || isGalleryPage(link) -> "${configRepository.urlScheme}://shop/web" + link.appendLeadingSlash()
             else -> {
                 if (link.isNotEmpty()) {
                     "${configRepository.urlScheme}://web" + link.appendLeadingSlash()
